The way point tests only pin down what is saved when the offer to optimize a route is accepted. The other answer is pressed in the test that replaces a drop-off's address, but only if the button happens to be visible, and nothing there checks the resulting order. A screen that reordered the stops despite a refusal could go unnoticed, and drivers would get a route the user turned down. Please cover the refusal properly: the stops must be stored in the order they had, with details entered beforehand still on the right stop.

The update action on the way point editor asks a question with two answers, and the tests treat them very unequally. The accepting path is followed to the end: the prompt text is compared, `btnSubmit` is pressed, and the stored locations are expected with the two named stops swapped. The refusing path shows up only in the address test, where `btnCancel` is pressed if it is visible and a short remark says to keep this order.

That remark is a claim nobody verifies. After the press, the address test waits until the location at index 2 has the city "Pune", and then it ends. The wait says something about one city at one index and nothing about which stop is there. If the other named stop is also stored with that city, which is probable but has to be checked in the fixture, a wrongly reordered route would satisfy the wait as well. So the gap is more than a missing case; the existing check may pass for the wrong reason.

I want a test of its own for the refusal, built as the mirror of the accepting one. It opens the editor on a fresh copy of the same phone-tracked fixture, so the prompt should appear just as it does in the accepting test. It enters a consignment number on "Hinjewadi DC", requests the update, and answers with `btnCancel`. The stored trip must then have "Hinjewadi DC" at index 1 and "Ambad MIDC" at index 2.

The consignment number does two jobs. A refusal leaves the order as it was, so the order alone cannot tell a saved trip from one that was never saved: a test that only compared names would pass at once, even if the cancel button threw the whole update away. The number is new data, so finding it in the store proves that the update went through. It also shows that details entered beforehand stay with their own stop.

How the test waits matters too. I could wait directly for the number at index 1, but then a reordered route would show up as a wait that never finishes, which says little. Instead I wait until "CN-7002" occurs anywhere in the text of `trip_location_ids`, whatever the order, and compare the names afterwards. Take a screen that ignores the refusal: the wait ends, and the first comparison fails with "Hinjewadi DC" expected and "Ambad MIDC" found. With the refusal respected, the same comparison gets "Hinjewadi DC" and the number list reads ["CN-7002"].

Both tests need the same steps for entering the number and for answering the prompt, so I move these into two small private methods, `addConsignment` and `updateRoute`. The second takes the id of the button to press, which makes the answer the only difference between the calls. It also keeps the comparison of the prompt text, so the refusing test cannot quietly run without the question having been asked. The accepting test goes through the same taps in the same order with "CN-7001" and `btnSubmit`, and its checks on the stored result remain.

I considered putting everything into the address test by making its cancel press unconditional. I decide against it, because that test changes a stop's address first, and whether the route can still be optimized after that probably depends on how the stub backend judges the new address. Its condition on the button's visibility suggests as much. Forcing the prompt there would tie an address test to that judgement, so the condition stays and `updateRoute` is not used there.

What the address test does gain is one comparison after its wait: the location at index 1 must still be "Hinjewadi DC". This holds whether the prompt was refused or never appeared, since neither case should move anything. It also closes the loophole in the city check. If the stops had been swapped and both cities were "Pune", today's wait would be satisfied at index 2 and the test would pass; with the comparison, index 1 holds the replaced stop and the test fails.

The new copy uses the unique id "TST-WAY-KEEP", which contains the accepting test's "TST-WAY". A search for the shorter id could match both if they existed together, but the cleanup in `tearDown` runs after every test, so the two never meet. I use a different consignment number as well, so a value found in the store can be traced to the test that entered it.

I leave one thing out on purpose. The accepting test ends by confirming "Routes updated successfully" and checking that the editor finishes. The refusing path probably shows the same message, but the order does not depend on it, and the new test should fail only when the route or its details are saved wrongly. No application code is touched, so the only effect anyone notices is that a refusal which is not respected now fails a test.

@@ -70,6 +70,24 @@
         // Trips.removeCopies runs after every test, so the copied trips, each under its own unique
         // id, do not build up across tests.
         Trips.removeCopies();
+    }
+
+    /** Adds a consignment number in the sheet of the way point listed under the given name. */
+    private static void addConsignment(RecyclerView stops, String name, String number) throws Exception {
+        Trips.row(stops, name).findViewById(R.id.iv_edit).performClick();
+        Dialog wayPoint = Trips.sheet();
+        ((EditText) wayPoint.findViewById(R.id.et_consignmentNumber)).setText(number);
+        wayPoint.findViewById(R.id.btn_addConsignment).performClick();
+        wayPoint.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Asks for the update and answers the offer to optimize the route with the given button. */
+    private static void updateRoute(EditMultiDropOffsActivity edit, int answer) throws Exception {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        Dialog prompt = Trips.sheet();
+        assertEquals("Your route can be optimized, would you like to optimize it?",
+                ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        prompt.findViewById(answer).performClick();
     }
 
     @Test
@@ -296,18 +314,10 @@
         String shown = Trips.shown(stops);
         assertTrue(shown.indexOf("Hinjewadi DC") < shown.indexOf("Ambad MIDC"));
         // a consignment number added in a way point's sheet goes with it
-        Trips.row(stops, "Hinjewadi DC").findViewById(R.id.iv_edit).performClick();
-        Dialog wayPoint = Trips.sheet();
-        ((EditText) wayPoint.findViewById(R.id.et_consignmentNumber)).setText("CN-7001");
-        wayPoint.findViewById(R.id.btn_addConsignment).performClick();
-        wayPoint.findViewById(R.id.btnSubmit).performClick();
+        addConsignment(stops, "Hinjewadi DC", "CN-7001");
 
         // Update first offers to optimize the route, and accepting the offer reorders the stops.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        Dialog prompt = Trips.sheet();
-        assertEquals("Your route can be optimized, would you like to optimize it?",
-                ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
-        prompt.findViewById(R.id.btnSubmit).performClick();
+        updateRoute(edit, R.id.btnSubmit);
         // After optimizing, the two named stops swap places in trip_location_ids: the one first in
         // the editor moves to index 2 and keeps its e-way bill number and the consignment number
         // added in its sheet.
@@ -321,6 +331,25 @@
         assertEquals("Routes updated successfully", ((TextView) done.findViewById(R.id.tvMessage)).getText().toString());
         done.findViewById(R.id.btnSubmit).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void wayPointsKeepTheirOrderWhenTheOptimizationIsDeclined() throws Exception {
+        String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-WAY-KEEP", new JSONObject());
+        TripsFragment active = Trips.tab(TripsFragment.class);
+        Trips.row(Trips.search(active, "TST-WAY-KEEP", 1), "TST-WAY-KEEP").findViewById(R.id.tv_editWayPoints).performClick();
+        EditMultiDropOffsActivity edit = Trips.open(active.getActivity(), EditMultiDropOffsActivity.class);
+        RecyclerView stops = Trips.rows(edit.findViewById(R.id.dropOffAddressRecyclerView), 3, true);
+        addConsignment(stops, "Hinjewadi DC", "CN-7002");
+
+        // The new number shows that the trip was saved, whatever its order; a wrong order then
+        // fails on the names below and not in the wait.
+        updateRoute(edit, R.id.btnCancel);
+        idleUntil(() -> store.find("trips", id).optJSONArray("trip_location_ids").toString().contains("CN-7002"));
+        JSONArray saved = store.find("trips", id).getJSONArray("trip_location_ids");
+        assertEquals("Hinjewadi DC", saved.getJSONObject(1).getString("name"));
+        assertEquals("[\"CN-7002\"]", saved.getJSONObject(1).getJSONArray("consignment_numbers").toString());
+        assertEquals("Ambad MIDC", saved.getJSONObject(2).getString("name"));
     }
 
     @Test
@@ -388,5 +417,7 @@
         // The replaced stop is at index 2 of the stored locations and carries the picked address's
         // city.
         idleUntil(() -> "Pune".equals(store.find("trips", id).optJSONArray("trip_location_ids").optJSONObject(2).optString("city")));
+        // The stop ahead of it was not changed and must not have traded places with it.
+        assertEquals("Hinjewadi DC", store.find("trips", id).getJSONArray("trip_location_ids").getJSONObject(1).getString("name"));
     }
 }
